Suggestions stop working once a search has been made. After a history entry is picked, typing fetches nothing until the field is cleared. After any other search, typing still sends a request for each change, but the replies are thrown away while results are showing.

Refining a query over the results should offer suggestions just as typing over the history does. Requests should wait for a short pause in typing, and a reply overtaken by newer text or by a search must never open the drop-down. Text filled in from the history or restored with a recreated screen should not trigger suggestions.

The search field offers suggestions in one situation only: while the history list is on screen. Two separate conditions in the present code cause that, and they fail in different ways, so I want to look at both before choosing a shape for the fix.

The first is suppressSuggestions. onSearchSelected sets it to true before it calls setText, so that the text watcher does not fetch suggestions for text nobody typed. That purpose is sound, but the flag stays true afterwards. The only reset is in showSearchMainIfNeeded, inside the branch that brings the history back. Until then the watcher sees a true flag on every change, including genuine typing.

The second is the check made when a reply arrives. The adapter is filled only if searchMainFragment is non-null and visible and the query still equals the text in the field. Once the results have replaced the history, the visibility half is false, so every reply is discarded. The watcher knows nothing of this and keeps calling fetchSuggestions, which means the request is sent and its answer can never be used.

Take a history entry "jazz" that the user picks and then extends to "jazz p". Today setText("jazz") runs with the flag true, the search happens, and the two further changes, "jazz " and "jazz p", both find the flag still true. Nothing is fetched and no drop-down appears. The user has to empty the field and start again to get any help.

Now take "rock" searched from the keyboard and then extended to "rock b". The flag is false here, so today "rock " and "rock b" each start a request. Both replies reach the visibility check, the history is no longer showing, and both are dropped. That is two requests with no possible effect.

Simply removing the visibility test would not be enough, because it does a second job. If I type "rock" and press search before the reply comes back, the text in the field is still "rock" when it does, so the text comparison passes. The visibility test is all that stops a drop-down from opening over the fresh results. Whatever replaces it has to recognise that a search has happened since the request was made.

I therefore want a counter, suggestionRequestId, that moves on at every text change and at every search. A request remembers the value current when its text was typed, and its reply is used only if the counter still has that value. This covers newer text and a completed search with one comparison, and it does not care which child is in the container. It also makes the text comparison redundant, since the text cannot change without the watcher advancing the counter.

An alternative would be a boolean saying that a search was just made, cleared by the next keystroke. That is weaker: a reply for "rock" could arrive after the search and after one more character, when the boolean is already clear, and I would still need the text comparison beside it. The counter is read and written only on the UI thread, since the comparison sits inside the runnable passed to runOnUiThread, so it needs no synchronisation.

With suggestions useful in more places, one request per keystroke becomes harder to justify. I will hold each fetch for 250 milliseconds with postDelayed on the field and cancel the waiting one when the text changes again. The old suggestions should still vanish at once, so the empty adapter is set when the text changes and not when the delay ends. The delayed runnable runs outside the watcher's try block, so it needs its own catch with printStackTrace to keep today's tolerance of a failing fetch.

With that in place, and the counter at 0, picking "jazz" advances it to 1 in the watcher and 2 in performSearch. Typing "jazz " makes it 3 and schedules a fetch; typing "jazz p" within the delay makes it 4 and replaces that fetch. One request goes out, for "jazz p", and its reply is shown because 4 is still current. If the user presses search first, the counter becomes 5 and the reply is ignored.

suppressSuggestions keeps its name and its package visibility, but it should be true only around the setText call. setText runs the watcher synchronously, so setting the flag back to false on the next line is safe, and setSelection afterwards does not change the text. The reset in showSearchMainIfNeeded then has nothing left to do, and the comments that describe the longer lifetime have to change with it.

Removing the visibility test opens one new case. When the screen is recreated, the platform puts the saved text back into the field, which probably runs the watcher as well. Over restored results that would now open a drop-down unprompted, so the watcher should schedule only while the fragment is resumed. The price is that text restored over the history no longer fetches either, which I accept, because suggestions are meant to answer typing. Emptying the field still cancels whatever is waiting and schedules nothing.

The delayed runnable also has to respect the view's life. unbind clears the bound fields, so a fetch left waiting must be cancelled in onDestroyView before that call, while mSearchEdit can still remove the callback. Advancing the counter there also retires any reply still on its way. The host activity creates the fragment with its plain constructor, and that is unaffected.

A test should pin down four things: typing after a history pick leads to a request and a filled drop-down, quick successive changes lead to one request for the last text, a reply that arrives after a search leaves the drop-down closed, and destroying the view during the delay sends nothing. One thing to check on a device is whether some keyboard commits the same text again as it is hidden after a search, since the watcher would take that for typing.

@@ -4,8 +4,9 @@
  * fetches suggestions over the network and shows them in the field's drop-down. A search can start
  * from the keyboard's search action, a drop-down pick or a history entry reported through
  * onSearchSelected. Each of these goes through performSearch, which may show an interstitial,
- * hides the keyboard, saves the query and swaps the results in. The suppressSuggestions flag
- * connects onSearchSelected, the text watcher and showSearchMainIfNeeded.
+ * hides the keyboard, saves the query and swaps the results in. Suggestions follow typing over the
+ * history and over the results alike. suppressSuggestions keeps a history entry from counting as
+ * typing, and suggestionRequestId drops replies that newer text or a search has overtaken.
  */
 package com.zalveren.freemusic.fragment_joy;
 
@@ -64,11 +65,23 @@
     SearchMain_joy searchMainFragment;
     SearchResult_joy searchResultFragment;
     /**
-     * Set to true when a history entry fills the field, so the text that entry sets fetches no
-     * suggestions. It goes back to false only when showSearchMainIfNeeded brings the history back,
-     * and until then typing fetches none either.
+     * True only while onSearchSelected writes a history entry into the field, so the text that
+     * entry sets fetches no suggestions. Typing after that fetches them as usual.
      */
     boolean suppressSuggestions = false;
+    /**
+     * How long the text must stay unchanged before its suggestions are fetched, in milliseconds.
+     */
+    private static final long SUGGESTION_DELAY_MS = 250;
+    /**
+     * Grows with every text change and every search. A reply is shown only if the value its
+     * request was made with is still the current one. Used on the UI thread only.
+     */
+    private int suggestionRequestId = 0;
+    /**
+     * The fetch that is waiting for a pause in typing, or null if none is waiting.
+     */
+    private Runnable pendingSuggestionFetch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,11 +171,15 @@
                     } else {
                         mBtnTextClean.setVisibility(View.VISIBLE);
                     }
-                    // isPerformingCompletion is true while the widget writes a picked suggestion
-                    // into the field, so picking a suggestion does not fetch suggestions for it
-                    // again.
-                    if (!mSearchEdit.isPerformingCompletion() && !suppressSuggestions) {
-                        fetchSuggestions(charSequence.toString());
+                    // Whatever was requested for the previous text is out of date now.
+                    cancelSuggestions();
+                    // Only typing asks for suggestions. isPerformingCompletion is true while the
+                    // widget writes a picked suggestion into the field, suppressSuggestions while
+                    // a history entry is written, and text restored with a recreated view arrives
+                    // before the fragment is resumed.
+                    if (isResumed() && !mSearchEdit.isPerformingCompletion()
+                            && !suppressSuggestions) {
+                        scheduleSuggestions(charSequence.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,10 +203,12 @@
 
     @Override
     public void onSearchSelected(String query) {
-        // The flag must be set before setText, because setText runs the text watcher at once. The
-        // cursor is then placed at the end of the query.
+        // setText runs the text watcher at once, so the flag is needed only around that call.
+        // Later typing must find it false again. The cursor is then placed at the end of the
+        // query.
         suppressSuggestions = true;
         mSearchEdit.setText(query);
+        suppressSuggestions = false;
         mSearchEdit.setSelection(query.length());
         performSearch(query);
     }
@@ -212,6 +231,8 @@
         if (RandomChance.rollPercent(20)) {
             InterstitialAds.getInstance(getActivity()).showAdIfIntervalElapsed();
         }
+        // A waiting fetch or a late reply must not open the drop-down over the results.
+        cancelSuggestions();
         hideKeyboard();
         FolderRepository.addSearchRecord(text);
         showSearchResult(text);
@@ -232,10 +253,8 @@
         // other time leaves the container as it is.
         if (isResumed()) {
             // If the history is already showing, it is not recreated, so clearing an empty field
-            // repeatedly does nothing. suppressSuggestions is reset here, which lets typing fetch
-            // suggestions again.
+            // repeatedly does nothing.
             if (searchMainFragment == null || !searchMainFragment.isVisible()) {
-                suppressSuggestions = false;
                 FragmentManager fragmentManager = getChildFragmentManager();
                 searchMainFragment = SearchMain_joy.newInstance();
                 fragmentManager.beginTransaction()
@@ -248,22 +267,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The waiting fetch is removed while the field is still bound.
+        cancelSuggestions();
         // Releases the bound views and click listeners, so the view fields are null after this.
         unbinder.unbind();
     }
-    private void fetchSuggestions(String query) {
+
+    /**
+     * Fetches suggestions for the query once the text has stayed unchanged for
+     * SUGGESTION_DELAY_MS. The caller cancels the previous request first.
+     */
+    private void scheduleSuggestions(final String query) {
         if (TextUtils.isEmpty(query)) {
             return;
         }
         // An empty adapter is set first, so suggestions for the previous text disappear at once
-        // while the new request is running.
-        String[] strings = {};
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, strings);
+        // and not only when the new reply arrives.
+        showSuggestions(new String[0]);
+        final int requestId = suggestionRequestId;
+        pendingSuggestionFetch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestionFetch = null;
+                try {
+                    fetchSuggestions(query, requestId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mSearchEdit.postDelayed(pendingSuggestionFetch, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the fetch that is still waiting, if any, and makes the reply to a request that is
+     * already running count as out of date.
+     */
+    private void cancelSuggestions() {
+        suggestionRequestId++;
+        if (pendingSuggestionFetch != null) {
+            mSearchEdit.removeCallbacks(pendingSuggestionFetch);
+            pendingSuggestionFetch = null;
+        }
+    }
+
+    private void showSuggestions(String[] suggestions) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, suggestions);
         mSearchEdit.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        if (TextUtils.isEmpty(query)) {
-            return;
-        }
+    }
+
+    private void fetchSuggestions(String query, final int requestId) {
         // The query is URL-encoded and appended to SUGGEST_URL together with a jsonp parameter.
         // SuggestionParser turns the reply into a list of strings.
         String url = ApiUrls.SUGGEST_URL + Uri.encode(query) + "&jsonp=window.google.ac.h";
@@ -283,15 +338,11 @@
                         public void run() {
                             if (isVisible()){
                                 try {
-                                    // Suggestions are shown only while the history list is
-                                    // current and for the text still in the field. A late response
-                                    // after a search or further typing therefore shows nothing.
-                                    if (searchMainFragment != null && searchMainFragment.isVisible()
-                                            && query.equals(mSearchEdit.getText().toString())) {
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                                                android.R.layout.simple_dropdown_item_1line, suggestions);
-                                        mSearchEdit.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
+                                    // The id has moved on if the text changed or a search was
+                                    // made since the request, and a late response then shows
+                                    // nothing.
+                                    if (requestId == suggestionRequestId) {
+                                        showSuggestions(suggestions);
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
